The event bus tests cover queuing before start, but only with a handler on the direct executor, so they cannot tell whether the replay on start goes through each handler's own executor. They also never put two different handlers on one event type. They never check that a handler subscribed after an early publish, but before start, still receives that event. They never check that starting twice leaves the delivered events undelivered the second time. These are the bus's core promises, and the suite should pin them down with their own cases.

The suite tests the bus through its package-private start method. It uses two executors. DIRECT runs a delivery on the spot. HeldExecutor queues it until the test calls run(), so its task list shows whether a dispatch happened and where it went. A single shared handler appends each payload to received. Each test then compares that list with the expected payloads in order.

The first test shows that events published before enablePublishingAndFlushPending do not reach the handler until start, and that they then arrive in publication order. Its subscription uses DIRECT, so a delivery made inside the flush and a delivery handed to the handler's executor look the same. If the replay skipped the executor and called handlers inline during the flush, that test would still pass. After start, the second test proves executor dispatch only for fresh publishes, not for replayed ones. So the first gap is a replay case with a HeldExecutor. Before start the executor holds no tasks. Start leaves received empty and queues one task per pending event. Running the executor then gives the events in order. With "first" and "second" pending, the current suite cannot tell an inline replay from a dispatched one. The new case expects 2 queued tasks after start and ["first", "second"] only after executor.run().

The second gap is timing of subscription. In every existing case the subscription comes before any publish. A pending queue is only useful if the bus looks up handlers at replay time, because components that subscribe late during startup must still see events raised earlier. I add a case that publishes "early" on a fresh bus, subscribes the handler with DIRECT, and checks that nothing has arrived yet. After start, received should be exactly ["early"]. If the bus bound events to the handlers present at publish time, received would stay empty and the case would fail. That is the behaviour it exists to forbid.

The third gap is more than one handler for a type. The re-subscription test covers one handler subscribed twice and shows that the later executor replaces the earlier one. It says nothing about two distinct handlers on the same type, each with its own executor. A bus that keyed subscriptions by type alone and kept a single handler per type would pass every present test. To write this case I need a second handler that records into a separate list. I add otherHandler and otherReceived next to the existing handler and received, written the same way, so the two deliveries can be told apart.

For that case I keep the two handlers on separate HeldExecutors and never assert an order between them. The bus probably stores handlers per type in a map, and the suite should not depend on that map's iteration order. After one publish of "both", each executor holds exactly one task. Running first fills received with ["both"] while otherReceived stays empty. Running second then fills otherReceived with ["both"]. This rules out a handler being dropped, and it rules out one handler's delivery landing on the other's executor.

The fourth gap is calling start twice. The method name says it flushes pending events. A bus that kept its queue after the flush, or that set it up again, would deliver the same events a second time if start ran again. That could easily happen when start is reached from more than one initialisation path. The case subscribes with DIRECT, publishes "once", and starts twice. received must be exactly ["once"]. A later publish of "later" then arrives at once, giving ["once", "later"], which shows the bus is still in its started state after the repeat. Under a faulty bus that replays again, received would read ["once", "once"] after the second start.

I considered folding these checks into the existing tests, for example by switching the first test to a HeldExecutor. That would weaken what the first test shows today: a DIRECT handler sees nothing before start and everything at start. Separate tests also name each promise, so a failure points at one rule and not at a mixed scenario.

I also considered adding a test of type matching by subclass. The file shows nothing about whether the bus matches an event's type exactly or also checks supertypes. A test there would assert a rule the suite has no basis for, so I leave it out. The new cases stay within what the file already relies on: subscribe with and without an executor, publish, enablePublishingAndFlushPending, and the payload on Event.

HeldExecutor.run iterates its list and then clears it. In none of the new cases does a task enqueue another task during run. So iterating and changing the list at the same time never happens, and the helper can stay as it is. received and otherReceived are instance fields, and JUnit makes a new test instance per method, so the lists start empty in every case. The assertTrue(received.isEmpty()) checks before start rely on that.

The comment at the head of the file says that a single shared handler records into received, and it lists which cases the suite covers. Both statements become false once a second handler and four new cases exist. I rewrite that paragraph to mention the second handler and its list, and to list the new cases next to the old ones. The inline comments in the new tests follow the style of the existing ones. Each explains in a sentence or two why the expected count or order holds.

Within each of the new tests the expectations are exact: task counts of 0, 1 or 2, and payload lists compared with Arrays.asList or Collections.singletonList. This matches how the existing tests state their results. Nothing about the existing cases changes. Their assertions, executors and payloads stay as they are, and the null-refusal test is untouched.

The new tests should pin down four things. Replayed events go through the subscribing handler's executor. Handlers are resolved at replay time. Every distinct handler of a type gets its own delivery on its own executor. A repeated start delivers nothing twice and leaves the bus publishing normally.

@@ -2,9 +2,11 @@
  * Tests EventBus through its package-private start method and two executors. DIRECT runs each
  * delivery at once, while HeldExecutor queues deliveries until the test runs them, which shows
  * whether publish dispatched and to which executor. A shared handler records payloads in received,
- * so each test checks both what arrived and in what order. The cases cover queuing before start,
- * dropping unhandled types, replacing an executor on re-subscription, the default executor and
- * refusal of nulls.
+ * and a second handler records into otherReceived, so each test checks both what arrived, in what
+ * order and at which handler. The cases cover queuing before start, replay through the handler's
+ * executor, subscribing between an early publish and start, starting twice, dropping unhandled
+ * types, several handlers for one type, replacing an executor on re-subscription, the default
+ * executor and refusal of nulls.
  */
 package com.google.firebase.components;
 
@@ -55,6 +57,13 @@
         }
     };
 
+    final List<Object> otherReceived = new ArrayList<Object>();
+    final EventHandler<Object> otherHandler = new EventHandler<Object>() {
+        public void handle(Event<Object> event) {
+            otherReceived.add(event.getPayload());
+        }
+    };
+
     @Test
     public void eventsBeforeStartAreReplayedInOrderAfterIt() {
         EventBus bus = new EventBus(DIRECT);
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void pendingEventsAreReplayedThroughTheHandlersExecutor() {
+        EventBus bus = new EventBus(DIRECT);
+        HeldExecutor executor = new HeldExecutor();
+        bus.subscribe(String.class, executor, handler);
+        bus.publish(new Event<String>(String.class, "first"));
+        bus.publish(new Event<String>(String.class, "second"));
+        assertEquals(0, executor.tasks.size());
+
+        // The replay dispatches like a normal publish, so each pending event becomes a task on the
+        // handler's own executor rather than running during the flush.
+        bus.enablePublishingAndFlushPending();
+        assertTrue(received.isEmpty());
+        assertEquals(2, executor.tasks.size());
+
+        executor.run();
+        assertEquals(Arrays.<Object>asList("first", "second"), received);
+    }
+
+    @Test
     public void afterStartEventsGoToTheHandlersExecutorAndUnhandledTypesAreDropped() {
         EventBus bus = new EventBus(DIRECT);
         bus.enablePublishingAndFlushPending();
@@ -85,6 +113,19 @@
 
         executor.run();
         assertEquals(Collections.<Object>singletonList("now"), received);
+    }
+
+    @Test
+    public void handlersSubscribedBeforeStartReceiveEventsPublishedEarlier() {
+        EventBus bus = new EventBus(DIRECT);
+        bus.publish(new Event<String>(String.class, "early"));
+        // Handlers are looked up when the pending events are replayed, not when they were
+        // published, so a subscription made in between still sees them.
+        bus.subscribe(String.class, DIRECT, handler);
+        assertTrue(received.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Collections.<Object>singletonList("early"), received);
     }
 
     @Test
@@ -105,6 +146,28 @@
     }
 
     @Test
+    public void everyHandlerOfATypeGetsItsOwnDelivery() {
+        EventBus bus = new EventBus(DIRECT);
+        bus.enablePublishingAndFlushPending();
+        HeldExecutor first = new HeldExecutor();
+        HeldExecutor second = new HeldExecutor();
+        bus.subscribe(String.class, first, handler);
+        bus.subscribe(String.class, second, otherHandler);
+
+        // Distinct handlers do not replace each other: one event yields one task per handler, each
+        // on that handler's executor. No order between the two handlers is assumed.
+        bus.publish(new Event<String>(String.class, "both"));
+        assertEquals(1, first.tasks.size());
+        assertEquals(1, second.tasks.size());
+
+        first.run();
+        assertEquals(Collections.<Object>singletonList("both"), received);
+        assertTrue(otherReceived.isEmpty());
+        second.run();
+        assertEquals(Collections.<Object>singletonList("both"), otherReceived);
+    }
+
+    @Test
     public void twoArgumentSubscribeUsesTheDefaultExecutor() {
         HeldExecutor defaultExecutor = new HeldExecutor();
         EventBus bus = new EventBus(defaultExecutor);
@@ -114,6 +177,21 @@
         bus.publish(new Event<String>(String.class, "default"));
         defaultExecutor.run();
         assertEquals(Collections.<Object>singletonList("default"), received);
+    }
+
+    @Test
+    public void startingAgainDoesNotReplayPendingEventsTwice() {
+        EventBus bus = new EventBus(DIRECT);
+        bus.subscribe(String.class, DIRECT, handler);
+        bus.publish(new Event<String>(String.class, "once"));
+        bus.enablePublishingAndFlushPending();
+        // Replayed events are not kept, so a second start has nothing left to deliver and the bus
+        // goes on publishing directly.
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Collections.<Object>singletonList("once"), received);
+
+        bus.publish(new Event<String>(String.class, "later"));
+        assertEquals(Arrays.<Object>asList("once", "later"), received);
     }
 
     @Test
